An equipment's panel service loads its equipment record and measuring point only once, when it is first requested. If the panel workstation equipment list is still empty at that moment, or the measuring point service is unreachable, the instance stays broken until the application restarts. It reads no sensor, has no equipment name or workstation data, and has no measuring point id. Nothing can reload the data after the equipment list changes either. Missing data should be retried automatically at a modest rate, and callers should be able to force a reload without losing data that was already loaded.

Today the constructor runs `loadAll`, which calls `loadEquipmentData`, `loadMeasuringPoint` and `initDocument` once. `forEquipment` keeps the resulting instance in `equipmentCache` for the life of the class, and its own comment says a failed lookup is cached too and never retried. `findEquipment` returns null whenever the list from `EquipmentCache.getInstance().getAllEquipmentListFromPanelWorkstations()` is null, empty or has no match. `findMeasuringPoint` returns null on any web-service failure or missing match. Both nulls are then frozen into the instance.

The likely trigger is start-up order. A caller probably asks for `forEquipment(id)` before the panel workstations and their equipment have arrived, so the list is empty and `equipmentDto` stays null for good. Every later `getSensorValue` call then skips `fillWorkstationData`, because that step needs `equipmentDto.getMaintenanceWorkstationId()`. `readSensorData` logs that no URL exists and returns null, and the document never gets an equipment name, number or error limits. A short network failure during the measuring point request has the same lasting effect on `equipmentMeasuringPointId`.

Here is a concrete case. Suppose the list is empty at creation and `setCounterReading(10.0)` is called before each reading, as the protocol processing code does with the datagram value. Every `getSensorValue` call then returns 10.0, publishes 10.0 and leaves the equipment fields null, for as long as the process runs. With the change, suppose the list is populated a few seconds later. The first `getSensorValue` call made at least a minute after creation retries the lookup and finds the equipment. The document then gets the name, number and limits, and the data source URL is used. If that URL answers "12.5", the call returns and publishes 12.5 on that same call.

I see two ways to fix this. One is to drop the failed instance from the map so the next `forEquipment` builds a fresh one. I reject it because every caller shares one document. Callers, the protocol processing code included, hold the instance and its document and keep calling `setCounterReading` and `getSensorValue` on it. Replacing the instance would split that shared state. So the instance itself should heal: keep the same document and fill in what was missing.

The retry belongs at the start of `getSensorValue`, inside the existing `document != null` branch and before `fillShiftInfo`. That way a record found on that call is already used for the workstation data and the sensor URL in the same reading. It must not run on every call. An equipment that really has no measuring point would otherwise trigger a request with `Integer.MAX_VALUE` as page size on each reading. I limit automatic attempts to one per fixed interval of 60 000 ms, measured from the last attempt. `loadAll` records the time of the first attempt, so the first retry cannot happen sooner than that interval after creation. I also retry only the lookups whose result is still null. A found equipment record is not fetched again just because the measuring point is missing.

Automatic retry does not cover data that exists but is stale, such as a changed data source URL or maintenance workstation. For that I add a public `refresh` that reloads both lookups at once, ignoring the interval, and resets the interval clock. The key rule for both paths is that a lookup returning null never overwrites an earlier value. `loadEquipmentData` assigns the result of `findEquipment` directly, which is fine at creation but would let a refresh during a short outage erase good data. So the reload path works through local variables and assigns a field only when the lookup found something. When a value is found, the reload copies it into the document the same way `initDocument` does. It calls `fillFromEquipment` for the equipment and sets `equipmentMeasuringPointId` from the measuring point. Each lookup is wrapped in its own catch, matching the existing load methods, so an unexpected exception never escapes from `getSensorValue` or `refresh`.

Concurrency needs care. `equipmentDto` and `measuringPoint` are no longer written only during construction, which was safely published through `computeIfAbsent`. They can now change while another thread is inside `getSensorValue` or `readSensorData`. I make both fields volatile so readers see the new references. The timestamp and the retry decision are handled in synchronized methods, so two threads cannot both decide a retry is due. The cost is that a second thread reading the same equipment during a retry waits for the web-service call to finish. I accept that because it happens at most once per interval, and the constructor already blocks the same way inside `computeIfAbsent`. `readSensorData` reads `equipmentDto` more than once, but any replacement is non-null, so its null test still holds.

The document itself remains a shared, unsynchronized object, exactly as before. `getSensorValue`, `setCounterReading` and the callers that write `getDocument()` directly all mutate it without locks. The reload only writes fields that `initDocument` wrote at creation, so it adds no new kind of race beyond what the shared document already allows.

Callers keep their existing contract. `forEquipment` still returns one instance per id. `getDocument` returns the same document object, and `findEquipment` and `findMeasuringPoint` are unchanged and public. The field name `equipmentDto` stays the same, and the remote-management test reads it by reflection, so volatile does not disturb that. `getSensorValue` still returns 0.0 only when the document is null. It still falls back to the counter reading when the URL or parsing fails, and it still stamps the measurement date. What callers will notice is that the equipment fields, the workstation data, the measuring point id and real sensor values can now appear after creation instead of never. They will also notice the new `refresh` method.

Several comments become false and have to change. The class comment says both lookups seed the document once and that failures leave fields null. The map comment says data is loaded only once for the life of the class. The `forEquipment` comment says a failed lookup is never retried. The field comments say "null when the lookup failed", which should now read "null while". I also document the interval constant and the timestamp, noting that the timestamp is guarded by the instance lock.

A few edge cases remain. If the equipment still cannot be found, the automatic retry simply repeats after another interval, and the retry's own `findEquipment` call logs its warning once per attempt rather than once per reading. An equipment with no measuring point will cause one measuring-point request per interval while readings continue, which I consider an acceptable price. A `refresh` that finds nothing only pushes the next automatic retry back by one interval. `fillFromEquipment` overwrites the name, number, flags and limits on refresh, which is the point. The plant id and name stay as `initDocument` set them, in line with their comment.

A test should pin down three things. First, an instance created while the equipment list is empty picks up the equipment after the interval. For that test the timestamp can be set back through reflection, the same way the existing test reaches private fields. Second, no retry happens before the interval has passed. Third, a `refresh` during which the list is empty keeps the earlier `equipmentDto` and the document's equipment name instead of clearing them.

@@ -2,11 +2,13 @@
  * Builds and refreshes one equipment measurement document per equipment id, with a single instance
  * per id kept in a static concurrent map. The equipment record comes from the panel workstation
  * equipment list in EquipmentCache and the measuring point from EquipmentDocumentSaver, and both
- * seed the document once when the instance is created. Each getSensorValue call then overwrites
- * the shift and workstation fields on that same document, reads a value over HTTP GET from the
- * equipment's data source URL and publishes it to EquipmentCache.currentEquipmentDoubleValueMap.
+ * seed the document when the instance is created. A lookup that found nothing is retried from
+ * getSensorValue at most once per retry interval, and refresh reloads both on demand. Each
+ * getSensorValue call then overwrites the shift and workstation fields on that same document,
+ * reads a value over HTTP GET from the equipment's data source URL and publishes it to
+ * EquipmentCache.currentEquipmentDoubleValueMap.
  * Every caller of forEquipment with the same id shares one document. Failed lookups are logged and
- * leave fields null, so later steps test for null.
+ * leave fields null until a later attempt finds them, so later steps test for null.
  */
 package com.bellerel.desktop.service;
 
@@ -40,23 +42,34 @@
 public class PanelEquipmentService {
     private static final Logger logger = LoggerFactory.getLogger(PanelEquipmentService.class);
     /**
-     * Keyed by equipment id. No entry is ever removed, so each id's equipment and measuring point
-     * data are loaded only once for the life of the class.
+     * Keyed by equipment id. No entry is ever removed, so each id keeps one instance for the life
+     * of the class; data missing at creation is retried by that instance, not by a new one.
      */
     private static final ConcurrentMap<Integer, PanelEquipmentService> equipmentCache =
             new ConcurrentHashMap<>();
+    /**
+     * Minimum time between two automatic attempts to load equipment or measuring point data that
+     * is still missing, so a panel without that data does not query the web service on every
+     * reading.
+     */
+    private static final long MISSING_DATA_RETRY_INTERVAL_MS = 60_000L;
     private final int equipmentId;
     /**
-     * Null when the equipment lookup failed or found no match; initDocument, getSensorValue and
-     * readSensorData all test for it.
-     */
-    private  EquipmentDto equipmentDto;
-    /**
-     * Null when no measuring point matched; the document then keeps the DTO's default measuring
-     * point id.
-     */
-    private  EquipmentMeasuringPointDto measuringPoint;
+     * Null while the equipment lookup has failed or found no match; initDocument, getSensorValue
+     * and readSensorData all test for it. Volatile because a retry or refresh may replace it while
+     * another thread reads a sensor value.
+     */
+    private volatile EquipmentDto equipmentDto;
+    /**
+     * Null while no measuring point has matched; the document then keeps the DTO's default
+     * measuring point id.
+     */
+    private volatile EquipmentMeasuringPointDto measuringPoint;
     private  RequestCreateEquipmentDocumentDto document;
+    /**
+     * Time of the last load attempt in epoch milliseconds, guarded by this instance's lock.
+     */
+    private long lastLoadAttemptMillis;
 
     /**
      * Does all loading, including the web service call for measuring points, inside the
@@ -69,8 +82,8 @@
 
     /**
      * The constructor runs inside computeIfAbsent, so concurrent calls for the same id wait for
-     * that one load. A failed lookup is cached as well: the instance is stored with null fields
-     * and is never retried.
+     * that one load. A failed lookup is cached as well: the instance is stored with null fields,
+     * and the missing lookup is retried later by getSensorValue or refresh on that same instance.
      */
     public static PanelEquipmentService forEquipment(int equipmentId) {
         return equipmentCache.computeIfAbsent(
@@ -83,6 +96,7 @@
      * initDocument reads equipmentDto and measuringPoint, so it must run after both loads.
      */
     private void loadAll() {
+        lastLoadAttemptMillis = System.currentTimeMillis();
         loadEquipmentData();
         loadMeasuringPoint();
         initDocument();
@@ -129,6 +143,66 @@
     }
 
     /**
+     * Reloads the equipment record and the measuring point now, whether or not they were found
+     * before, for example after the panel workstation equipment list has changed. A lookup that
+     * finds nothing keeps the value loaded earlier, so a refresh never clears data.
+     */
+    public synchronized void refresh() {
+        lastLoadAttemptMillis = System.currentTimeMillis();
+        reloadData(true, true);
+    }
+
+    /**
+     * Retries only the lookups whose result is still null, and at most once per
+     * MISSING_DATA_RETRY_INTERVAL_MS since the last attempt, so the web service is not queried on
+     * every reading of an equipment without a measuring point.
+     */
+    private synchronized void retryMissingData() {
+        boolean equipmentMissing = equipmentDto == null;
+        boolean measuringPointMissing = measuringPoint == null;
+        if (!equipmentMissing && !measuringPointMissing) return;
+
+        long now = System.currentTimeMillis();
+        if (now - lastLoadAttemptMillis < MISSING_DATA_RETRY_INTERVAL_MS) return;
+        lastLoadAttemptMillis = now;
+
+        logger.debug("Retrying missing data for equipment ID {}: equipment {}, measuring point {}",
+                equipmentId, equipmentMissing, measuringPointMissing);
+        reloadData(equipmentMissing, measuringPointMissing);
+    }
+
+    /**
+     * Copies each newly found value into the document the same way initDocument does at creation.
+     */
+    private void reloadData(boolean reloadEquipment, boolean reloadMeasuringPoint) {
+        if (reloadEquipment) {
+            try {
+                EquipmentDto foundEquipment = findEquipment(equipmentId);
+                if (foundEquipment != null) {
+                    equipmentDto = foundEquipment;
+                    if (document != null) fillFromEquipment(foundEquipment);
+                }
+            }
+            catch (Exception e) {
+                logger.error("PanelEquipmentService reloadEquipmentData equipmentId {}, error {}", equipmentId, e.getMessage());
+            }
+        }
+        if (reloadMeasuringPoint) {
+            try {
+                EquipmentMeasuringPointDto foundMeasuringPoint = findMeasuringPoint(equipmentId);
+                if (foundMeasuringPoint != null) {
+                    measuringPoint = foundMeasuringPoint;
+                    if (document != null)
+                        document.setEquipmentMeasuringPointId(foundMeasuringPoint.getEquipmentMeasuringPointId());
+                }
+            }
+            catch (Exception e) {
+                logger.error("PanelEquipmentService reloadMeasuringPoint equipmentId {}, error {}", equipmentId, e.getMessage());
+            }
+        }
+    }
+
+    /**
      * Returns the parsed sensor reading when the URL answers with a number, otherwise the
      * document's current counter reading, which may be null. For example, a body of "12.5" returns
      * and publishes 12.5, while "abc" logs a warning and returns the value last given to
@@ -136,6 +210,9 @@
      */
     public Double getSensorValue() {
         if (document != null) {
+            // Runs first so data found on this call is already used for the workstation fields
+            // and the sensor URL below.
+            retryMissingData();
             fillShiftInfo(document);
 
             if (equipmentDto != null && equipmentDto.getMaintenanceWorkstationId() != null)
